Presenters that join while an IR recording is under way have no way to learn about it. The recording start goes only to the presenters registered when the directive arrives and is then forgotten, so a screen opened a moment later shows nothing and may next receive a cancellation or IR info for a recording it never saw begin. The home manager should be able to say whether a recording is in progress, and on request give one registered presenter the start it missed, never repeating it for a presenter that already had it. Delivery to presenters already registered must stay as it is.

The manager is a pure relay at the moment. When a recording start arrives, renderRecordingStarted loops over presenterList, hands the request and the payload to each presenter, and returns. Nothing is kept. The header comment says as much: the only state is the inherited list.

That is fine for directives that stand on their own, but a recording is a span of time and not a single event. It opens with renderRecordingStarted and closes with cancelRxRecording or renderRxInfo. A presenter that enters the list between those two points gets the end without the beginning, and the manager cannot help it, because the start is gone as soon as the loop is done.

A concrete sequence shows it. The list holds presenter A, and a start arrives with payload D. A receives D. Then presenter B is registered, and after that a cancellation arrives. Under the present lines A sees start and cancel, while B sees only cancel. Between the two directives there is also nothing B could have asked, since the manager offers no answer to the question of whether a recording is running.

With the new lines the same sequence goes differently. The start creates an RxRecording holding the request and D, and A is marked as informed. Once B is registered, deliverMissedRecordingStart called with B returns true and B receives D through the same callOnRenderRecordingStarted that A got. Calling it again with B returns false and delivers nothing, and calling it with A returns false as well. After the cancellation isRxRecording is false, and a further request for any presenter returns false.

I considered pushing the start automatically when a presenter is created. That looks convenient, but at creation the presenter is probably not yet in the list and probably has no view attached, so the callback would have nothing to act on. Whoever attaches the view knows when the presenter is ready, so I make the delivery something that is asked for. The cost is that a screen has to ask, and one that does not ask behaves exactly as it does today.

I also considered slipping the start in just before a cancellation or IR info for any presenter that lacks it. It would make the sequence look tidy, but it tells the presenter about a recording at the moment it is over, which is of no use to a screen that wants to show the recording while it runs. It would also change what registered presenters get from the existing handlers, and I want that to stay fixed.

The end of a recording needs a decision. A cancellation clearly ends it. I read the IR info as the result of the recording, so its arrival ends it too. That reading comes from the names and from the comment that groups start, cancellation and IR info together; whether some other directive can also end a recording, or IR info can arrive for an unrelated reason, still has to be checked against the service. If the end never arrives, the recording stays remembered until the next start replaces it, and I add no timeout because nothing here gives a sensible duration.

Both closing handlers clear the field before they loop. The comment on cancelRxRecording already points out that an exception from one presenter leaves the loop. If the clearing came afterwards, such an exception would leave a finished recording marked as running, and a later presenter would be told about it. Clearing first also means that a presenter asking isRxRecording from inside its cancel callback gets false, which is the answer I would expect there.

For the start I store the recording first and mark each presenter immediately before calling it. Marking one at a time matters when a presenter throws. With A and B in the list and A throwing on the start, the exception still leaves the handler as it does today and B is still skipped, but B is not marked, so it can ask for the start later. Marking the whole list in advance would shut B out of that.

Marking before the call and not after it matters for re-entry. If a presenter reacts to the start by asking for a missed start for itself, it is already marked and gets false. With the mark placed after the call, that would recurse without end. The price is that a presenter which throws on the start counts as informed; it was reached, so I think that is right. The loop itself ignores the result of the mark and always makes the call, so every listed presenter gets what it gets now.

The request is limited to presenters in the list. A presenter outside it would be given a start and then never hear the end, which is the mirror image of the gap I am closing. I check membership with a small identity loop over presenterList, in the same form the handlers already use, and do it before marking so that a presenter refused for being too early can ask again once it is registered.

The set of informed presenters is held weakly. Since a recording whose end never arrives can stay remembered for a long time, a strong set would keep released presenters alive for just as long. The explicit type arguments on WeakHashMap keep the expression valid at older language levels. Nothing is synchronized: the field belongs to the thread that delivers directives, and the comments say so. Holding a lock across presenter callbacks would risk deadlocks for little gain.

Existing callers are not touched. The service plugin calls renderRecordingStarted, cancelRxRecording and renderRxInfo with a request and a payload, and those signatures, the order of delivery and the object passed on all remain. The manager is still built without arguments. The header comment does have to change, because it claims that the list is the only state and that handlers do nothing when it is empty; a start with no presenters is now remembered, which is precisely the case where a screen opens late.

Tests should pin down the A and B sequence above, including the false on the second request and after both kinds of ending. They should also cover a start that arrives with an empty list and is then delivered to a presenter registered afterwards, a presenter outside the list being refused and later accepted, and a second start making everyone not yet reached by it eligible for the new payload and not the old one. The last case worth having is a first presenter that throws on the start, with the exception still reaching the caller and the second presenter able to obtain what it missed.

@@ -4,8 +4,10 @@
  * directive name. Each handler loops over the list in order and calls the presenter's callOn...
  * method with the same request and the same payload reference. instantiatePresenter supplies
  * presenters that hold a back-reference to this manager, and getNamespace plus
- * getPelveniaServiceType report the PelveniaHome identity. The only state is the inherited list,
- * so with no presenters registered every handler returns without doing anything.
+ * getPelveniaServiceType report the PelveniaHome identity. Besides the inherited list the manager
+ * remembers only the IR recording under way, so that a presenter registered after the recording
+ * started can still be given the start. With no presenters registered no handler calls anyone, and
+ * only the recording handlers have an effect, on that remembered recording.
  */
 package ai.pelvenia.cic.clientlib.builtins.internal.clovahome;
 
@@ -18,6 +20,11 @@
 import ai.pelvenia.cic.clientlib.internal.api.services.PelveniaPelveniaHomeManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 设定ClovaHome的代理类。默认使用{@link DefaultPelveniaHomePresenter}作为泛型。
@@ -27,6 +34,13 @@
 public class DefaultPelveniaHomeManager extends PelveniaAbstractPresenter.PelveniaAbstractPresenterManager<DefaultPelveniaHomePresenter> implements PelveniaPelveniaHomeManager<DefaultPelveniaHomePresenter> {
 
     /**
+     * The IR recording under way, or null when there is none. It is not synchronized and belongs
+     * to the thread that delivers the directives.
+     */
+    @Nullable
+    private RxRecording rxRecording;
+
+    /**
      * Passes this manager into each new presenter so the presenter is bound to the manager that
      * created it; the annotation promises callers a non-null result.
      */
@@ -55,9 +69,11 @@
 
     /**
      * Delivery is synchronous and in list order; if one presenter throws, the exception leaves the
-     * loop and the presenters after it do not receive the directive.
+     * loop and the presenters after it do not receive the directive. The remembered recording is
+     * dropped before the loop, so it is over even then.
      */
     public void cancelRxRecording(@NonNull PelveniaRequest requestInfo, @NonNull PelveniaHome.CancelRxRecordingDataModel data) {
+        this.rxRecording = null;
         for (DefaultPelveniaHomePresenter presenter : this.presenterList) {
             presenter.callOnCancelRxRecording(requestInfo, data);
         }
@@ -175,18 +191,67 @@
 
     /**
      * Recording start, cancellation and IR info each have a separate handler, and the presenters
-     * see them in whatever order the directives arrive.
+     * see them in whatever order the directives arrive. The start is remembered until the recording
+     * ends or another start replaces it. Each presenter is marked just before its call, so those
+     * skipped because an earlier one threw can still use deliverMissedRecordingStart.
      */
     public void renderRecordingStarted(@NonNull PelveniaRequest requestInfo, @NonNull PelveniaHome.RenderRecordingStartedDataModel data) {
-        for (DefaultPelveniaHomePresenter presenter : this.presenterList) {
+        RxRecording recording = new RxRecording(requestInfo, data);
+        this.rxRecording = recording;
+        for (DefaultPelveniaHomePresenter presenter : this.presenterList) {
+            recording.markInformed(presenter);
             presenter.callOnRenderRecordingStarted(requestInfo, data);
         }
     }
 
+    /**
+     * The IR info is the result of a recording, so its arrival ends the one under way.
+     */
     public void renderRxInfo(@NonNull PelveniaRequest requestInfo, @NonNull PelveniaHome.RenderRxInfoDataModel data) {
+        this.rxRecording = null;
         for (DefaultPelveniaHomePresenter presenter : this.presenterList) {
             presenter.callOnRenderRxInfo(requestInfo, data);
         }
+    }
+
+    /**
+     * Tells whether an IR recording has started and neither been cancelled nor produced IR info.
+     */
+    public boolean isRxRecording() {
+        return this.rxRecording != null;
+    }
+
+    /**
+     * Gives one presenter the start of the recording under way if it has not had it yet. Meant for
+     * a presenter registered after the start arrived, once it is ready to render. Call it on the
+     * thread that delivers the directives.
+     *
+     * @return true if the start was delivered; false if no recording is under way, the presenter is
+     * not registered with this manager, or it already received this start
+     */
+    public boolean deliverMissedRecordingStart(@NonNull DefaultPelveniaHomePresenter presenter) {
+        RxRecording recording = this.rxRecording;
+        if (recording == null || !isInPresenterList(presenter)) {
+            return false;
+        }
+        // Marked before the call, so a presenter asking again from its callback is turned away.
+        if (!recording.markInformed(presenter)) {
+            return false;
+        }
+        presenter.callOnRenderRecordingStarted(recording.requestInfo, recording.data);
+        return true;
+    }
+
+    /**
+     * A presenter outside the list would be told of a start but never of the end.
+     */
+    private boolean isInPresenterList(@NonNull DefaultPelveniaHomePresenter candidate) {
+        for (DefaultPelveniaHomePresenter presenter : this.presenterList) {
+            if (presenter == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,4 +295,28 @@
             presenter.callOnUpdateDeviceStatus(requestInfo, data);
         }
     }
+
+    /**
+     * One IR recording: the directive that started it and the presenters that were given it. The
+     * presenters are held weakly, so a recording whose end never arrives keeps none of them alive.
+     */
+    private static final class RxRecording {
+
+        private final PelveniaRequest requestInfo;
+        private final PelveniaHome.RenderRecordingStartedDataModel data;
+        private final Set<DefaultPelveniaHomePresenter> informedPresenters =
+                Collections.newSetFromMap(new WeakHashMap<DefaultPelveniaHomePresenter, Boolean>());
+
+        RxRecording(@NonNull PelveniaRequest requestInfo, @NonNull PelveniaHome.RenderRecordingStartedDataModel data) {
+            this.requestInfo = requestInfo;
+            this.data = data;
+        }
+
+        /**
+         * Returns true only the first time a presenter is marked.
+         */
+        boolean markInformed(@NonNull DefaultPelveniaHomePresenter presenter) {
+            return this.informedPresenters.add(presenter);
+        }
+    }
 }
